The interactive part of the video overlay is decided once, when the overlay is built. If the context has no interactive id at that moment, the overlay never shows interactive content, even if an id is set later, and a visibility request made in the meantime is lost. An id that changes or is withdrawn is ignored too. The interactive part should follow the context's current id, picked up at the next lifecycle event, visibility request or frame update. It should stay beneath the covers, hear events before them and start in the right state. Nothing may reappear after destroy.

The overlay looks at mContext.mInteractiveId in exactly one place, inside init. If the value is not -1 there, a DWDisplayInteractiveManager is created and registered; if it is -1, mDisplayInteractive stays null. setInteractiveVisible and updateFrame both test that field and silently do nothing when it is null. So whatever the id is during construction settles the matter for the life of the overlay.

That is too early a moment to decide for good. The id is a field of the context, read directly, and it may well be filled in once some data has arrived. When that happens after construction, the overlay has no path that notices. The opposite case is just as stuck: an id that is replaced or set back to -1 leaves the first manager in the list, still receiving events.

Take a context whose id is -1 when the overlay is built. The caller passes false to setInteractiveVisible, then the id becomes 42, then a lifecycle event arrives. Under the present lines the visibility call hits the null check and the false is forgotten, and the event goes only to the listeners registered in init, with no interactive manager among them. With the new behaviour, the event first causes a manager to be created for 42; it is given the last earlier event if there was one, then told to be invisible, and then receives the new event ahead of the covers.

A second case is an id going from 42 to 7. Today the manager made for 42 simply stays. I want the next call to remove and destroy it, create a fresh one, and give that one the last event and the last requested visibility. Going from 42 to -1 does the first half only.

I could expose a method for callers to announce a new id, but that puts the burden on every place that writes the field, and forgetting it would look just like today's failure. Comparing the context's id with the one last acted on, at the start of onLifecycleChanged, setInteractiveVisible and updateFrame, needs no cooperation from callers. It is one comparison when nothing has changed, so even a frequent updateFrame does not suffer. The price is that a new id waits for the next of those calls, which I accept. I keep the remembered id as a long starting at -1, so an overlay built without an id begins in agreement with the context.

Order needs care. During construction the interactive manager is registered before the front cover, so it hears events first. Appending a late one would put it after the covers, so it goes in at index 0 instead, which gives the same result in init, where the list is still empty at that point.

The screen has the same problem. The manager receives mDisplayLayer in its constructor and probably attaches its own views there, which, for a late manager, would land above the covers. After creating it I bring the front cover's view forward and then the back cover's, so the back cover ends up topmost. While init runs both cover fields are still null, and init creates the covers afterwards, so that step is skipped.

A late manager also has to catch up. I remember the last lifecycle type and the last visibility asked for, the latter as a Boolean that stays null until somebody actually asks, because a manager nobody has addressed should keep its own default. The event is handed over first and the visibility second, so a request to hide has the final word. Only the latest event is replayed, not the whole history; whether the manager depends on having seen earlier ones still has to be checked.

This makes the loop in onLifecycleChanged delicate. It iterates mListeners directly, and now a part that calls setInteractiveVisible while handling an event could change that list, which would throw a ConcurrentModificationException. I therefore iterate over a copy and skip any listener no longer in the real list, so a manager just dropped is not called again. The current type is stored before the loop starts, so a manager created halfway through gets that event from the replay, and since it is absent from the copy it gets it only once. As a side effect, a destroy called by a part during an event ends delivery cleanly instead of tripping the iterator.

destroy needs a lasting mark. At present a null mDisplayInteractive is enough to make later calls harmless, but with the new comparison a changed id after destroy would build a manager on a dead overlay. A flag set first thing in destroy stops that. The actual removal is shared with the id change: take the manager out of the list, destroy it, clear the field. I am relying on the manager's own destroy to take its views off the layer, which is probably so but should be confirmed, because an overlay that lives on would otherwise keep stale views.

For a context whose id is set before construction and never changes, the sequence stays as it is: the manager is created before the front cover, and visibility and frame calls are passed straight on. Nothing is replayed, since no event or visibility has been recorded by then.

Tests should pin down the late id first: build with -1, send an event, request invisible, set 42, send another event, and check that the manager sees the earlier event, then false, then the new event, before the front cover sees the new one. Further cases are a change from 42 to 7, a return to -1, the child order on the layer after late creation, a part that calls setInteractiveVisible from inside an event just after the id has changed, and an id set after destroy, which must create nothing.

@@ -2,7 +2,11 @@
  * Builds the interactive overlay of a video: a display layer holding a front-cover view and a
  * back-cover view, plus an interactive manager when the context has an interactive id. Each part
  * is registered as a lifecycle listener, and onLifecycleChanged passes each event to all of them
- * in registration order. destroy() clears the listeners and tears the parts down.
+ * in list order, the interactive manager first. destroy() clears the listeners and tears the
+ * parts down.
+ *
+ * The interactive manager follows the context's interactive id: it is created, replaced or
+ * removed at the next lifecycle event, visibility request or frame update after the id changes.
  */
 package com.taobao.avplayer;
 
@@ -27,6 +31,13 @@
 
     private ArrayList<IDWLifecycleListener> mListeners;
 
+    // The interactive id last acted on; -1 means there is no interactive manager.
+    private long mShownInteractiveId = -1;
+    // What a manager created later has to catch up on; null until the first event or request.
+    private DWLifecycleType mLastLifecycleType;
+    private Boolean mInteractiveVisible;
+    private boolean mDestroyed;
+
     /**
      * initView must run before init, because init adds the cover views to mDisplayLayer, which
      * initView creates.
@@ -49,12 +60,8 @@
     }
 
     private void init() {
-        // When mInteractiveId equals -1, no interactive manager is created, and
-        // setInteractiveVisible and updateFrame then do nothing.
-        if (mContext.mInteractiveId != -1) {
-            mDisplayInteractive = new DWDisplayInteractiveManager(mContext, mDisplayLayer);
-            addListener(mDisplayInteractive);
-        }
+        // Runs before the covers are added, so that they lie above the interactive content.
+        syncInteractive();
 
         mFrontCover = new DWFrontCoverManager(mContext);
         addListener(mFrontCover);
@@ -75,7 +82,55 @@
         mDisplayLayer = new DWDisplayLayer(mContext);
     }
 
+    /**
+     * Brings the interactive manager in line with the context's interactive id, where -1 means
+     * none. Does nothing while the id is unchanged or once the overlay is destroyed.
+     */
+    private void syncInteractive() {
+        if (mDestroyed || mShownInteractiveId == mContext.mInteractiveId) {
+            return;
+        }
+        mShownInteractiveId = mContext.mInteractiveId;
+        removeInteractive();
+        if (mShownInteractiveId != -1) {
+            createInteractive();
+        }
+    }
+
+    /**
+     * Puts a new manager ahead of the covers in the list and below them on screen, then hands it
+     * the last lifecycle event and the last requested visibility.
+     */
+    private void createInteractive() {
+        mDisplayInteractive = new DWDisplayInteractiveManager(mContext, mDisplayLayer);
+        mListeners.add(0, mDisplayInteractive);
+
+        // Both are null while init runs, which adds the covers afterwards.
+        if (mFrontCover != null && mBackCover != null) {
+            mFrontCover.getView().bringToFront();
+            mBackCover.getView().bringToFront();
+        }
+
+        if (mLastLifecycleType != null) {
+            mDisplayInteractive.onLifecycleChanged(mLastLifecycleType);
+        }
+        // Handling the event may already have led to destroy().
+        if (mInteractiveVisible != null && mDisplayInteractive != null) {
+            mDisplayInteractive.setInteractiveVisible(mInteractiveVisible);
+        }
+    }
+
+    private void removeInteractive() {
+        if (mDisplayInteractive != null) {
+            mListeners.remove(mDisplayInteractive);
+            mDisplayInteractive.destroy();
+            mDisplayInteractive = null;
+        }
+    }
+
     public void setInteractiveVisible(boolean visible) {
+        syncInteractive();
+        mInteractiveVisible = visible;
         if(mDisplayInteractive != null) {
             mDisplayInteractive.setInteractiveVisible(visible);
         }
@@ -86,14 +141,13 @@
      * their fields are kept, while mDisplayInteractive is set to null so later calls skip it.
      */
     public void destroy() {
+        // Keeps a later id change from creating a new interactive manager.
+        mDestroyed = true;
         if(mListeners != null) {
             mListeners.clear();
         }
 
-        if (mDisplayInteractive != null) {
-            mDisplayInteractive.destroy();
-            mDisplayInteractive = null;
-        }
+        removeInteractive();
 
         if (mBackCover != null) {
             mBackCover.destory();
@@ -110,12 +164,19 @@
 
     @Override
     public void onLifecycleChanged(DWLifecycleType type) {
-        for (IDWLifecycleListener listener : mListeners) {
-            listener.onLifecycleChanged(type);
+        syncInteractive();
+        mLastLifecycleType = type;
+        // A part may change the list while it handles the event, so walk a copy and skip the
+        // parts that have been dropped since.
+        for (IDWLifecycleListener listener : new ArrayList<IDWLifecycleListener>(mListeners)) {
+            if (mListeners.contains(listener)) {
+                listener.onLifecycleChanged(type);
+            }
         }
     }
 
     public void updateFrame() {
+        syncInteractive();
         if(mDisplayInteractive != null) {
             mDisplayInteractive.updateFrame();
         }
